The ListBagCategory flow sends one request, emits one result and completes. A screen that stays open while the user's bag changes therefore keeps showing old categories, unless it starts a new flow itself. Please let a caller ask for periodic refreshing by giving an optional interval in milliseconds as the last constructor argument. The flow should then request and emit again after each interval until it is cancelled or a request fails. Requests from one flow must never overlap, and an interval of zero or less should be rejected on construction. Callers that give no interval must see no difference.

Today `invoke` is a single expression: `suspendCancellableCoroutine` wraps one request, and the trailing `.let { collector.emit(it) }` hands the one result to the collector. Once that `emit` returns, `invoke` returns, and a flow built from this class completes. Nothing in the constructor lets a caller ask for more than one result. The header comment says the same, since it speaks of a single request whose result is emitted once.

That is enough for a one-off read, but bag categories can change while something is displaying them. A consumer that wants current data has to build or collect the flow again on its own timer, and it must also make sure that a slow reply does not overlap the next request. This class already has the request, the suspension and the collector in one place, so it can do the repetition with very little code.

The new setting is `refreshIntervalMs: Long? = null`, placed last in the constructor. I prefer null to a magic number such as 0 for "do not refresh", because neighbouring parameters such as `connectionType` and `sessionId` are already nullable. It also lets me treat zero and negative values as mistakes. With an interval of 0 the loop would send requests back to back for as long as the collector kept up, which nobody wants by accident. An `init` block therefore uses `require`, and passing 0 throws an `IllegalArgumentException` with the text "refreshIntervalMs must be positive, was 0" before any request is sent.

Compatibility needs care because `XrRpcClient` is Java and constructs this class directly inside `FlowKt.flow(new ListBagCategoryCall(`. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor `@JvmOverloads` keeps the seven-argument form next to the new eight-argument one. The Java call site compiles as it stands and gets a null interval.

To repeat the request, I move the suspending block into a private function, `requestCategories`, which returns the `ApiResult` instead of emitting it. `invoke` then emits the first result, returns if there is no interval, and otherwise loops over `delay`, request and `emit`. The alternative is to wrap the loop around the existing expression in `invoke`, but that would bury a short control flow under the long callback block. With the split, the body of the block stays as it is, and the trailing `.let` disappears because emitting is now the job of `invoke`.

The order inside the loop is what prevents overlap. The delay starts only after `emit` has returned, and the next request starts only after the delay. Suppose the interval is 30000, the first reply arrives at 200 ms and the collector spends 50 ms on it. Under the present lines the flow completes at 250 ms with one value. Under the new lines the second request starts at about 30250 ms, and its result is emitted when it arrives. With a null interval, the new lines also emit one value and finish at 250 ms. A fixed-rate schedule would be more regular, but it could start a request while a slow collector was still busy, so I prefer the pause between requests.

Failures need a decision. I let a failed refresh take the same path as a failed first request, with no `try` around it. The failure probably surfaces as an exception from the suspension, in which case the loop ends and the consumer learns of it. Swallowing refresh errors would hide stale data, which is the very problem this option is meant to solve. A caller that wants to carry on can put the standard `retryWhen` operator on the flow.

Cancellation has two cases. While a request is waiting, `invokeOnCancellation` still logs the warning and calls `call.cancel()`. Between requests the coroutine is suspended in `delay`, which is cancellable itself, so the loop stops without a further request. No "was canceled" warning appears in that case, which is correct because no request is in flight. An operator such as `take(3)` also works, because it aborts during the third `emit`, before another delay begins.

Several comments stop being true once the block can run more than once per `invoke`. The header must describe the optional repetition. The registration comment says the block runs each time `invoke` does, but it now runs before every request. Registering again with the same address, method name and adapters already happens whenever the flow is collected again, so I leave that call where it is. The `RequestApi` comment says the exception comes before any request goes out, which holds only for the current request during a refresh.

Tests should pin down the default first: seven arguments give one request, one value and completion. With virtual time and an interval of 1000, a second request must not start before 1000 ms have passed since the first `emit` returned, even when the collector is slow. Further cases are cancelling during the delay, which must send nothing more, a refresh that fails, and construction with 0 and -1, which must throw.

@@ -1,8 +1,9 @@
 /*
- * Sends a single BagV2.ListBagCategory request and suspends until it answers, packaged as a
- * suspending function of a flow collector. The adapters are registered, RequestApi is resolved
- * from ServiceLocator, and the encoded ListBagCategoryReq is sent. The response handler decodes a
- * successful reply into an ApiResult, which is then emitted once.
+ * Sends a BagV2.ListBagCategory request and suspends until it answers, packaged as a suspending
+ * function of a flow collector. The adapters are registered, RequestApi is resolved from
+ * ServiceLocator, and the encoded ListBagCategoryReq is sent. The response handler decodes a
+ * successful reply into an ApiResult, which is then emitted. This happens once by default, or
+ * again after every refresh interval if one is given.
  */
 package privilege
 
@@ -15,6 +16,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -22,30 +24,55 @@
 import app.rpc.RequestRegistry
 import app.proto.XrRpcClient
 
-class ListBagCategoryCall(
+/**
+ * @param refreshIntervalMs pause in milliseconds between the collector finishing with one result
+ * and the next request being sent. Null sends a single request and then completes.
+ */
+class ListBagCategoryCall @JvmOverloads constructor(
     val request: ListBagCategoryReq,
     val client: XrRpcClient,
     val connectionType: ConnectionType?,
     val timeoutMs: Int,
     val sessionId: Long?, val priority: Priority?, val routeKey: String?,
+    val refreshIntervalMs: Long? = null,
 ) : suspend (FlowCollector<ApiResult<ListBagCategoryResponse>>) -> Unit {
+    init {
+        // Without a pause, a refreshing flow would send its requests back to back.
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
+
     /**
-     * The collector receives a value only after the success branch resumes the continuation.
-     * Cancellation ends the suspension without emitting.
+     * The collector receives a value only after the success branch of a request resumes the
+     * continuation. A refresh that fails is treated no differently from a failed first request.
+     * Cancellation ends the suspension, or the wait between refreshes, without emitting.
      */
-    override suspend fun invoke(collector: FlowCollector<ApiResult<ListBagCategoryResponse>>): Unit = suspendCancellableCoroutine<ApiResult<ListBagCategoryResponse>> { continuation ->
+    override suspend fun invoke(collector: FlowCollector<ApiResult<ListBagCategoryResponse>>) {
+        collector.emit(requestCategories())
+        val interval = refreshIntervalMs ?: return
+        // The wait starts only after emit returns, so a slow collector postpones the next request
+        // and two requests of one flow never overlap.
+        while (true) {
+            delay(interval)
+            collector.emit(requestCategories())
+        }
+    }
+
+    /** Sends one request and suspends until its result is available. */
+    private suspend fun requestCategories(): ApiResult<ListBagCategoryResponse> = suspendCancellableCoroutine<ApiResult<ListBagCategoryResponse>> { continuation ->
         if (p8_2.a) {
             RayNetLog.info("BagV2", "ListBagCategory requested: $request")
         }
-        // This runs each time invoke does, so the method name and adapters are registered for the
-        // client address before any send.
+        // This runs before every request, refreshes included, so the method name and adapters are
+        // registered for the client address before any send.
         RequestRegistry.register(
             client.address,
             "BagV2.ListBagCategory",
             ListBagCategoryReq.ADAPTER,
             ListBagCategoryResponse.ADAPTER,
         )
-        // A missing RequestApi implementation throws here, before any request goes out.
+        // A missing RequestApi implementation throws here, before the current request goes out.
         val service = ServiceLocator.get(RequestApi::class.java)
             ?: throw IllegalStateException(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
         // A null connectionType falls back to the client's connection type. The handle kept here
@@ -87,5 +114,5 @@
             RayNetLog.warn("BagV2", "ListBagCategory was canceled")
             call.cancel()
         }
-    }.let { collector.emit(it) } // emit the single result to the flow
+    }
 }
